Deleting a voice recording on the repair form does not fully discard it. The page can still act as if a recording is waiting to be uploaded, the upload button stays on screen, and a previously saved recording can return when the form is filled again. A deleted recording should be gone, and one not yet uploaded should stay playable when the form is refilled.

The delete listener shows the record button again and sets `recordurl` and `recordModel` to null, and its comment claims that this makes `needShowDialog` false again. That claim does not hold if the check also looks at `recordState`, which it does: a recording whose upload never succeeded has state 1 and no URL, and clearing the two fields leaves exactly that combination in place. The upload button is not touched either, so it stays beside a recording that no longer exists.

The saved URL is the second leftover. The listener never touches `mFinishModel.recordurl`, and the binding code treats a non-empty value there as a recording to show. Take a model with a saved URL in mode 0: after a delete, the next bind still finds `mFinishModel.recordurl` non-empty, so the condition is false and the player takes the place of the record button. Once the delete also clears the model's URL, the same bind finds no recording and offers the record button. I considered a separate "deleted" marker, but every reader of the URL would have to consult it. Clearing the value where it lives is simpler. The cost is that the model changes at the moment of deletion, before the form is collected, which matches what the user has just asked for.

The binding condition has the opposite fault. It looks only at the two URLs, so a recording that exists locally but is not uploaded counts as nothing. With `recordModel` set, both URLs empty and `mMode` 0, a bind today makes the record button visible and sets the player to `View.GONE`, so the user can neither play nor delete the pending recording there. Testing `recordModel == null` instead sends that case to the player. A saved URL still leads to the player, because binding first builds a `recordModel` from it when there is no local one. With no recording at all, the result is as before: the record button in mode 0 and neither control otherwise.

Resetting `recordState` to 0 belongs in the delete listener and not in the `needShowDialog` check. The state is meant to say whether a recording exists, and leaving it stale would keep the upload button alive on later binds too. An upload still running when the user deletes needs nothing new, since clearing `recordModel` already makes its callback ignore the result. I guard `mFinishModel` and `uploadBtn` against null in the same way the listener already guards `recordButton`.

Tests should pin three cases. Deleting after a failed upload leaves `needShowDialog` false and the upload button hidden. Deleting a restored recording and then binding the same model again shows the record button in mode 0. Binding while a recording is pending shows the player and hides the record button. How the player view itself looks after a delete is probably handled by the audio library, so I leave that alone.

@@ -182,10 +182,21 @@
                     if(recordButton!=null){
                         recordButton.setVisibility(View.VISIBLE);
                     }
-                    // Clearing both fields makes needShowDialog false again and makes any upload
-                    // callback still in flight ignore its result.
+                    // Clearing both fields makes any upload callback still in flight ignore its
+                    // result.
                     recordurl = null;
                     recordModel = null;
+                    // needShowDialog stays true while recordState is 1 and there is no URL, so the
+                    // state has to go back to "no recording" together with the fields.
+                    recordState = 0;
+                    // bindData restores a recording from the model's URL when there is no local
+                    // one, so the URL goes too; otherwise the next bind brings the recording back.
+                    if(mFinishModel!=null){
+                        mFinishModel.recordurl = null;
+                    }
+                    if(uploadBtn!=null){
+                        uploadBtn.setVisibility(View.GONE);
+                    }
                 }
             });
         }
@@ -385,9 +396,10 @@
         }
 
 
-        // With no URL in the model or the field, the record button shows only in mode 0; any URL
-        // shows the player instead.
-        if(TextUtils.isEmpty(mFinishModel.recordurl) && TextUtils.isEmpty(recordurl)){
+        // recordModel is set for a recording restored from a URL above and for a local one, even
+        // if its upload has not succeeded yet. Either shows the player; with no recording, the
+        // record button shows only in mode 0.
+        if(recordModel == null){
             recordButton.setVisibility(mMode == 0 ? View.VISIBLE : View.GONE);
             playView.setVisibility(View.GONE);
         }else {
